The send-message dialog repeats itself in ways that make it hard to change safely. The text check sets the length error and the send button separately in three nested branches, the current trip is looked up with the same cast in two places, the close and send buttons are toggled by hand for each send status, and the success handling sits inside nested callbacks. Tidy this so that each rule is stated once and reads flat. Users must notice nothing: same 8 KiB limit, same button states, same toasts, same order of steps.

The dialog does a modest job, but several of its rules are spread over more lines than they need. The clearest case is afterTextChanged. It has three outcomes, and each one sets two things by hand: whether messageLengthError shows and whether sendMessage is enabled. To learn when the button is enabled, I have to walk the outer if, then the inner if, and collect three separate assignments.

Those three outcomes come down to two facts about the text: is it empty, and is it over 8 * 1024 bytes in UTF-8. The error shows exactly when the text is too long. The button is enabled exactly when the text is neither empty nor too long. Written that way, the nesting disappears, and each view is driven by a single condition instead of being mentioned in every branch.

Empty text needs no special case for the error. An empty string encodes to 0 bytes, 0 is not greater than 8192, and so the error is hidden just as the first branch hides it today. The only difference is that an empty string now goes through toByteArray, which costs nothing worth guarding. The emptiness check matters only for the button, so that is where it belongs.

Some values make this concrete. With 3000 characters of three bytes each, the present code computes 9000, takes the inner branch, shows the error and disables send. The new code computes the same 9000, finds it too long, shows the error and sets isEnabled to false. With 8192 ASCII letters, the present comparison 8192 > 8192 is false, so the error hides and send is enabled. The new comparison is the same strict one, so that boundary still passes, and 8193 letters still fail.

I put the check in its own function, updateSendAvailability, rather than leaving it in the anonymous TextWatcher. The watcher then only forwards the text, much as onTextChanged already forwards to sendTypingIndicatorPayload. The limit also gets a name, MAX_MESSAGE_BYTES, which states the unit. The comment about bytes versus characters moves along with the comparison, since that is the part a reader is likely to get wrong.

The second repetition is the lookup of the current trip. Both sendMessage and the typing coroutine evaluate tripViewModel.currentTrip.value as? Trip and bail out on null. I make that a private computed property. It has to be a getter and not a stored value, because the trip can probably load or change while the dialog is open, and a value captured at construction could stay null or go stale.

A getter has its own trap: two accesses could see two different values. Each caller therefore reads it once into a local called trip and uses that from there on, as both do today with their own local. The typing code still reads it inside the launched block and still leaves with return@launch, so a missing trip completes the job at once and the next keystroke may try again. Moving that read outside the coroutine would change when and on which thread it happens, so I leave it where it is.

The third repetition is the pair of assignments to closeDialog.isEnabled and sendMessage.isEnabled, once with false for LOADING and once with true for FAILED. The pair always moves together, so one function taking the flag says it better. I considered folding sendingInProgress into it as well, but SUCCESS hides the progress view without unlocking the buttons. A combined function would then either unlock too early or need a second parameter, which is worse than one plain hideView call.

That asymmetry is deliberate, as the comment above SUCCESS explains: the dialog goes away only once the trip has been fetched. I keep it. If the send succeeds and the fetch then fails, the buttons remain locked and an error toast appears, both before and after. That may deserve a second look one day, but changing it would change what the user sees, and this work should not.

The success path is the hardest part to read. Inside fetchTrip's callback there is a toast, then a cast, then a let whose it shadows the outer it, then an if, then dismiss. I move those steps into onMessageSent, which takes the TripMessage or null. The toast comes first, getTripMessages runs only for non-empty content, and dismiss always runs last. For content "hi" the messages reload; for "" or for data that is not a TripMessage they do not, and the dialog still closes. The present chain of safe calls gives the same results.

In fetchTrip itself, the let binds a trip that is never used; it serves only as a type test. Writing it as it.data is Trip says so directly. A SUCCESS whose data is something else still skips both onOpenMessagesTab and the callback. The two long toasts also share a small function, since they differ only in their text.

I did think about a shared helper for the two status observers, because both switch on it?.status. They handle different sets of states, though: sending cares about LOADING and fetching does not. A helper would have to take three lambdas with defaults and would hide the order of steps behind parameters. Two visible when blocks are easier to follow. What I can drop is the explicit Observer wrapper on the send result, because the fetch result is already observed with a bare lambda. That import and the TextUtils one then have no further use.

One oddity stays on purpose. Editing the text re-evaluates the send button without regard to a send in progress, so typing during LOADING can enable it again, and FAILED enables it whatever the field holds. Both follow from the present lines, and the new ones behave the same way. Everything I introduce is private, so TripActivity, which constructs the dialog, has nothing to adapt.

A test should pin the text rule first: empty text, one character, 8192 and 8193 single-byte characters, and 3000 three-byte characters, checking both the error and the button. Then the send states: LOADING locks both buttons, FAILED unlocks both, and SUCCESS leaves them locked until the fetch returns a Trip. Last, it should check that a successful send with empty content dismisses without reloading the messages, and that non-empty content reloads them before the dialog closes.

@@ -13,12 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Toast
-import androidx.lifecycle.Observer
 import com.garladex.AppViewModel
 import com.garladex.R
 import com.garladex.api.NetworkState
@@ -57,6 +55,18 @@
      */
     private var debounceTypingIndicatorJob: Job? = null
 
+    /**
+     * The loaded trip, or null while the view model holds no Trip. Every access reads the view
+     * model again, so callers read it once and keep the result in a local.
+     */
+    private val currentTrip: Trip?
+        get() = tripViewModel.currentTrip.value as? Trip
+
+    private companion object {
+        /** Largest message that may be sent, counted in UTF-8 bytes. */
+        const val MAX_MESSAGE_BYTES = 8 * 1024
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before linkifySafetyCopy and the listener setup, since both
@@ -79,25 +89,26 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.messageLengthError.hideView()
-                    binding.sendMessage.isEnabled = false
-                } else {
-                    val contentBytes = s.toString().toByteArray(Charsets.UTF_8)
-                    val contentSizeInBytes = contentBytes.size
-                    // The limit counts bytes, not characters. For example, 3000 characters that
-                    // each take 3 bytes in UTF-8 give 9000 bytes, which is over 8192, so sending
-                    // is disabled.
-                    if (contentSizeInBytes > 8 * 1024) {
-                        binding.messageLengthError.showView()
-                        binding.sendMessage.isEnabled = false
-                    } else {
-                        binding.messageLengthError.hideView()
-                        binding.sendMessage.isEnabled = true
-                    }
-                }
+                updateSendAvailability(s.toString())
             }
         })
+    }
+
+    /**
+     * Shows the length error only for a message over the limit, and enables the send button only
+     * for a message that is neither empty nor over the limit.
+     */
+    private fun updateSendAvailability(message: String) {
+        // The limit counts bytes, not characters. For example, 3000 characters that each take
+        // 3 bytes in UTF-8 give 9000 bytes, which is over 8192, so sending is disabled.
+        val isTooLong = message.toByteArray(Charsets.UTF_8).size > MAX_MESSAGE_BYTES
+
+        if (isTooLong) {
+            binding.messageLengthError.showView()
+        } else {
+            binding.messageLengthError.hideView()
+        }
+        binding.sendMessage.isEnabled = message.isNotEmpty() && !isTooLong
     }
 
     private fun linkifySafetyCopy() {
@@ -117,21 +128,20 @@
 
     private fun sendMessage() {
         // If no Trip is loaded, pressing send does nothing and the button states stay unchanged.
-        val currentTrip = (tripViewModel.currentTrip.value as? Trip) ?: return
+        val trip = currentTrip ?: return
 
         val sendMessageData = tripViewModel.sendMessage(
-            currentTrip.pk.toString(),
+            trip.pk.toString(),
             binding.textInputField.text.toString()
         )
 
         // Each press adds a new observer tied to the activity's lifecycle, so it outlives the
         // dialog until the activity is destroyed.
-        sendMessageData.observe(forActivity, Observer {
+        sendMessageData.observe(forActivity, {
             when (it?.status) {
                 Status.LOADING -> {
                     binding.sendingInProgress.showView()
-                    binding.closeDialog.isEnabled = false
-                    binding.sendMessage.isEnabled = false
+                    setCloseAndSendEnabled(false)
                 }
 
                 // The close button is not re-enabled here, because the dialog is dismissed only
@@ -139,21 +149,12 @@
                 Status.SUCCESS -> {
                     binding.sendingInProgress.hideView()
                     FirebaseAnalyticsUserEventsUtil.userMessageSentEvent()
-                    fetchTrip {
-                        Toast.makeText(forActivity, "Message sent successfully", Toast.LENGTH_LONG).show()
-                        (it.data as? TripMessage)?.content?.let {
-                            if (it.isNotEmpty()) {
-                                tripViewModel.getTripMessages()
-                            }
-                        }
-                        dismiss()
-                    }
+                    fetchTrip { onMessageSent(it.data as? TripMessage) }
                 }
 
                 Status.FAILED -> {
                     binding.sendingInProgress.hideView()
-                    binding.closeDialog.isEnabled = true
-                    binding.sendMessage.isEnabled = true
+                    setCloseAndSendEnabled(true)
                 }
 
                 else -> {
@@ -161,6 +162,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Finishes a successful send once the trip has been refetched. The messages are reloaded only
+     * if the sent message has content, but the dialog is dismissed either way.
+     */
+    private fun onMessageSent(sentMessage: TripMessage?) {
+        showLongToast("Message sent successfully")
+        if (sentMessage?.content?.isNotEmpty() == true) {
+            tripViewModel.getTripMessages()
+        }
+        dismiss()
+    }
+
+    /**
+     * Locks or unlocks the close and send buttons together. The cancel button is not touched.
+     */
+    private fun setCloseAndSendEnabled(enabled: Boolean) {
+        binding.closeDialog.isEnabled = enabled
+        binding.sendMessage.isEnabled = enabled
+    }
+
+    private fun showLongToast(message: String) {
+        Toast.makeText(forActivity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun fetchTrip(callback: () -> Unit) {
@@ -169,14 +194,14 @@
         getTripData.observe(forActivity, {
             when (it?.status) {
                 Status.SUCCESS -> {
-                    (it.data as? Trip)?.let { trip ->
+                    if (it.data is Trip) {
                         tripViewModel.onOpenMessagesTab()
                         callback()
                     }
                 }
 
                 Status.FAILED -> {
-                    Toast.makeText(forActivity, forActivity.getString(R.string.error_connecting_to_server), Toast.LENGTH_LONG).show()
+                    showLongToast(forActivity.getString(R.string.error_connecting_to_server))
                 }
 
                 else -> {
@@ -208,11 +233,11 @@
         // and is not tied to the dialog.
         debounceTypingIndicatorJob = CoroutineScope(Dispatchers.IO).launch {
             // Returning early completes the job at once, so the next keystroke can try again.
-            val currentTrip = (tripViewModel.currentTrip.value as? Trip) ?: return@launch
+            val trip = currentTrip ?: return@launch
 
             val typingIndicatorMessage = JSONObject()
                 .put("type", "typing")
-                .put("thread_id", currentTrip.pk.toString())
+                .put("thread_id", trip.pk.toString())
                 .put("data", "")
 
             appViewModel.newTypingMessage(typingIndicatorMessage)
